The strip under the last section tab always has the same short width, 24 scaled pixels, whatever the width of the tab above it. Under a long label it reads as a small dash, and a screen that wants a full-width underline has no way to ask for one. Please add an option, settable from code at any time, that makes the strip as wide as the last tab. The width should change smoothly together with the slide, not jump ahead of it. The option must be off by default, so existing screens keep today's strip.

The strip has two horizontal properties, a centre and a width, and only the centre is state. onLayout works out the centre of the last tab and either stores it in scrollX or starts a scroll towards it, and computeScroll copies scroller.currX back into scrollX. The width is recalculated in onDraw as (24 * scale).toInt(), so it never depends on a tab. That is why no caller can get an underline that spans the tab.

The smallest idea would be to read the last tab's width directly in onDraw when the option is on. That gives the right picture once the strip is at rest, but not on the way there. As soon as a new tab is laid out, the strip would take that tab's width while scrollX is still near the previous tab, so it would snap to a new size and then slide. The width therefore has to be animated along with the position, which means it has to become a field like scrollX.

The Scroller already offers what is needed. It interpolates an x and a y value over the same duration, and the present call passes 0 for both the y start and the y distance. I can carry the strip width on that spare axis, so position and width start and finish together by construction. A second Scroller or a separate animator would need its own start, stop and redraw handling, and could drift out of step with the first one.

Take a first tab from 0 to 240 and a second from 240 to 360, with a scaled density of 2. When the second tab arrives, the present lines call startScroll(120, 0, 180, 0), and onDraw uses a width of 48 throughout. With the option on, the new lines call startScroll(120, 240, 180, -120). The strip ends at centre 300 with width 120, which spans 240 to 360, exactly the second tab. With the option off, the call is startScroll(120, 48, 180, 0), so the width stays at 48 and the strip at rest still covers 276 to 324.

The first layout needs the same treatment as the position. The strip jumps to its place there, so stripWidth must be set directly as well; otherwise it would start from its initial 0. If the option is set before that first layout, the strip simply appears at full tab width with no animation.

Changing the option later has to take effect without waiting for a tab to be added or removed. The setter therefore calls requestLayout, which leads back to onLayout, where the target width is chosen. It also calls invalidate, because a layout that moves no bounds does not guarantee a redraw, and computeScroll only runs as part of drawing. In this case the x distance is 0 and only the width moves. Assigning the value it already has returns early, so it does not restart a running animation. I make this a property set from code because an XML attribute would also need a declaration in the resources.

A label change matters too. SummaryCategoryFragment calls updateLastSectionText with a category name, and a new text probably changes the tab's width and triggers a layout. In that case the strip follows the new width through the same path, with nothing extra to call. One rounding detail remains: halving uses integer division, so a tab from 0 to 101 gets a strip from 0 to 100, one pixel short. I accept that, since the present width is halved the same way.

A test should pin down four things. With the option off, stripWidth after layout equals (24 * scaledDensity).toInt() for any tab width. With it on, the first layout gives the last tab's width at once. After another tab is laid out and the scroll has finished, both scrollX and stripWidth match that tab. Finally, turning the option off again brings the strip back to the default width without moving its centre.

@@ -4,7 +4,8 @@
  * and stores its payload in sectionData under that tab's index. Clicking a tab removes every tab
  * after it, then reports the payload of the new last tab. Each layout pass starts a Scroller
  * animation of the strip toward the last tab's centre; computeScroll copies the position into
- * scrollX, and onDraw paints the strip there. Only the last tab is left selected.
+ * scrollX, and onDraw paints the strip there. With stripMatchesTab set, the strip is as wide as the
+ * last tab, and the same animation also carries its width. Only the last tab is left selected.
  */
 package com.youzan.mobile.zanim.frontend.view
 
@@ -78,6 +79,28 @@
     private var firstLayout = true
 
     /**
+     * Current width of the strip in pixels. Like scrollX, it is set by the first layout and then
+     * follows the scroller.
+     */
+    private var stripWidth = 0
+
+    /**
+     * When true, the strip is as wide as the last tab. When false, it keeps its short default
+     * width. A change made after the first layout is animated.
+     */
+    var stripMatchesTab = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // onLayout picks the new width. The redraw is needed to start the computeScroll loop,
+            // because a layout that moves nothing may not draw.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
      * Holds one payload per tab index. Keys stay 0..childCount-1 because tabs are only added and
      * removed at the end.
      */
@@ -192,6 +215,7 @@
         // computeScroll again, so postInvalidate keeps the loop going until the scroll finishes.
         if (scroller.computeScrollOffset()) {
             scrollX = scroller.currX
+            stripWidth = scroller.currY
             postInvalidate()
         }
     }
@@ -204,15 +228,22 @@
         }
 
         // On the first layout the strip jumps straight under the last tab. Later layouts animate
-        // from the strip's current x: with the strip at 120 and the centre at 300, this calls
-        // startScroll(120, 0, 180, 0).
+        // from the strip's current x and width, with the width on the scroller's y axis: going from
+        // centre 120 and width 240 to centre 300 and width 120 calls
+        // startScroll(120, 240, 180, -120).
         val lastSection = getChildAt(childCount - 1)
         val center = (lastSection.left + lastSection.right) / 2
+        val targetWidth = if (stripMatchesTab) {
+            lastSection.width
+        } else {
+            (24 * resources.displayMetrics.scaledDensity).toInt()
+        }
         if (firstLayout) {
             firstLayout = false
             scrollX = center
+            stripWidth = targetWidth
         } else {
-            scroller.startScroll(scrollX, 0, center - scrollX, 0)
+            scroller.startScroll(scrollX, stripWidth, center - scrollX, targetWidth - stripWidth)
         }
     }
 
@@ -223,10 +254,9 @@
         }
 
         val scale = resources.displayMetrics.scaledDensity
-        // The strip is 24 scaled pixels wide and 2 tall, sits on the bottom edge and is centred on
-        // scrollX.
-        val width = (24 * scale).toInt()
-        val half = width / 2
+        // The strip is stripWidth pixels wide and 2 scaled pixels tall, sits on the bottom edge and
+        // is centred on scrollX.
+        val half = stripWidth / 2
         val bottom = (2 * scale).toInt()
         val end = height
 
